An update-vehicle post always sends its JSON body as plain "application/json". The body is encoded as UTF-8, but the request never says so. A caller cannot name a different content type, for example one that also gives the charset, without replacing the whole DAO. Callers need a way to choose the content type for this DAO's posts, either when it is built or later. The current behaviour must stay the default so existing callers and the server see exactly what they see today. A missing or blank content type should be refused rather than sent.

Today the three-argument post builds a StringEntity from the request DTO's JSON object, encoded with HTTP.UTF_8. It sets the entity's content type to a BasicHeader of HTTP.CONTENT_TYPE with the literal "application/json". It then passes the same literal again as the content-type argument of client.post. The string appears twice and nothing ties the two copies together. Nothing lets a caller change it either, even though the charset that actually matters, UTF-8, is chosen a few lines above and never announced.

The class comment says the entity is typed application/json, and the post javadoc says nothing about the type. Whatever I do, those comments have to keep telling the truth. They should describe a configurable type with application/json as the default.

The obvious shortcut would be for a caller to put a Content-Type entry in the headers map. That map goes through client.addHeader on the inherited client. The client then probably sends it alongside the content type that client.post sets from its own argument, which gives two competing headers. Headers added that way probably also stay on the shared client for later requests. So the headers map is the wrong lever, and the content type has to be a property of the DAO itself.

Passing the content type as an argument to post is not an option either. The post and get signatures come from ResultCallback and carry @Override, so a new parameter would mean widening the interface that every sibling DAO implements. A per-instance setting keeps the interface untouched and fits how the DAO is already configured, through its constructors.

So I give the DAO a field holding the request content type. It is initialised from a public constant DEFAULT_REQUEST_CONTENT_TYPE equal to "application/json". A second public constant, JSON_UTF8_REQUEST_CONTENT_TYPE, is built as "application/json; charset=" plus HTTP.UTF_8. That way the common alternative follows the charset the entity is actually encoded with, instead of being typed by hand. A getter and a setter expose the field. The setter rejects null or blank values with an IllegalArgumentException and stores the trimmed value. A post therefore never goes out with an empty type, and a stray space never ends up in the header.

Callers also build this DAO with the three-argument constructor that takes a method value. I add a fourth constructor that takes the same arguments plus a content type. It chains to the three-argument one and then calls the setter, so validation lives in one place. Because the setter is called from a constructor, I make it final so a subclass cannot override it and run before its own state is ready. The comment above the constructors currently says "Both constructors" and describes only two, so it has to be rewritten to cover the third.

Inside post, I read the field once into a local, contentType, just before the entity's content type is set. I use that local both for the BasicHeader and for the client.post argument. That keeps the two places agreeing, which the duplicated literal only did by accident. It also means a concurrent call to the setter during a post affects only later posts, never half of the current one. I mark the field volatile so a value set on one thread is seen by a post on another. The post javadoc gets a sentence saying which value is used.

The encoding stays HTTP.UTF_8 whatever the caller picks. A caller could name a different charset in the type, and the header would then lie about the body. I document that the body is always UTF-8 rather than trying to parse or police charset parameters in the setter. A parser would be more code than the option is worth and would still miss odd spellings.

Ordering and failure behaviour otherwise stay put. The UnsupportedEncodingException branch still logs and returns false before the local is read. Headers from the map are still added first. A new UpdateVehicleResponseDto and JsonBaseHandler are still made per post. The method still returns true once client.post has been called. Because the local is read after the try block, a failed encoding never touches the content type at all.

For an example, take a DAO built as callers build it today, with the success and failure handlers and a timeout as the method. A post with some headers and a request DTO gives an entity whose Content-Type header is "application/json", and client.post receives "application/json", exactly as with the current literals. Now call setRequestContentType with JSON_UTF8_REQUEST_CONTENT_TYPE on that DAO. The next post gives an entity typed "application/json; charset=UTF-8", and client.post receives the same string. Calling setRequestContentType with "   " throws IllegalArgumentException and leaves the field at whatever it held before. Passing null as the last argument of the new constructor throws the same exception, so no half-configured DAO exists.

Existing callers are unaffected. The service that builds this DAO with handlers and a timeout still compiles against the unchanged three-argument constructor and still calls post with headers and a request DTO. It gets the default content type, and the request on the wire is byte-for-byte what it is now. No name that other code can rely on changes. The constants, accessors and constructor are all new members.

A test should pin down several things. A fresh DAO reports "application/json" from the getter, and its posted entity carries that type. After the setter runs, both the entity header and the content-type argument given to the client carry the new value. The stored value is trimmed. Null and blank values are rejected by both the setter and the four-argument constructor, and a rejected value leaves the previous one in place. It is also worth checking that the failed-encoding path still returns false without dispatching, although with UTF-8 that path is hard to reach.

@@ -1,9 +1,10 @@
 /*
  * Posts a vehicle update as JSON to the URI resolved for UPDATE_VEHICLE_SERVICE. Only the
  * three-argument post builds and sends a request. It adds the caller's headers to the inherited
- * client, encodes the request DTO's JSON object as a UTF-8 entity typed application/json, and
- * posts it with a JsonBaseHandler that holds this DAO and an empty response DTO. The get overloads
- * and the remaining post overloads simply return false.
+ * client, encodes the request DTO's JSON object as a UTF-8 entity typed with the DAO's request
+ * content type (application/json unless a caller configures another), and posts it with a
+ * JsonBaseHandler that holds this DAO and an empty response DTO. The get overloads and the
+ * remaining post overloads simply return false.
  */
 package net.norlanex.bsm.dao;
 
@@ -29,9 +30,18 @@
 
 	private final String TAG = UpdateVehicleDao.class.getCanonicalName();
 
+	/** Content type sent with the JSON body when no other has been configured. */
+	public static final String DEFAULT_REQUEST_CONTENT_TYPE = "application/json";
+
+	/** Content type that also names the charset the JSON body is encoded with. */
+	public static final String JSON_UTF8_REQUEST_CONTENT_TYPE =
+			"application/json; charset=" + HTTP.UTF_8;
+
+	private volatile String requestContentType = DEFAULT_REQUEST_CONTENT_TYPE;
+
     /**
-     * Both constructors fix the endpoint to the UPDATE_VEHICLE_SERVICE URI; the second passes an
-     * extra method value to BaseDao.
+     * All constructors fix the endpoint to the UPDATE_VEHICLE_SERVICE URI; the second and third
+     * pass an extra method value to BaseDao, and the third also sets the request content type.
      */
     public UpdateVehicleDao(UpdateVehicleResponseSuccessHandler onSuccessHandler,
                             UpdateVehicleResponseFailureHandler onFailureHandler) {
@@ -43,6 +53,33 @@
                             UpdateVehicleResponseFailureHandler onFailureHandler, int method) {
         super(onSuccessHandler, onFailureHandler, method,
                 ResolveEnvironment.getUri(ResolveEnvironment.ServiceUri.UPDATE_VEHICLE_SERVICE));
+    }
+
+    public UpdateVehicleDao(UpdateVehicleResponseSuccessHandler onSuccessHandler,
+                            UpdateVehicleResponseFailureHandler onFailureHandler, int method,
+                            String requestContentType) {
+        this(onSuccessHandler, onFailureHandler, method);
+        setRequestContentType(requestContentType);
+    }
+
+    /**
+     * Returns the content type sent with the JSON body of each post.
+     */
+    public String getRequestContentType() {
+        return requestContentType;
+    }
+
+    /**
+     * Sets the content type sent with the JSON body of later posts. The body is still encoded as
+     * UTF-8 whatever type is named here, so a charset given in the type should be UTF-8. A null
+     * or blank value is rejected, leaving the current type in place, so that a post never goes
+     * out without a content type.
+     */
+    public final void setRequestContentType(String requestContentType) {
+        if (requestContentType == null || requestContentType.trim().length() == 0) {
+            throw new IllegalArgumentException("requestContentType must not be blank");
+        }
+        this.requestContentType = requestContentType.trim();
     }
 
     @Override
@@ -74,7 +111,9 @@
     /**
      * The boolean reports only whether the request was dispatched, not whether the update
      * succeeded; the reply is delivered to the handler. requestParams must be non-null with a
-     * non-null JSON object, since both are dereferenced without checks.
+     * non-null JSON object, since both are dereferenced without checks. The request content type
+     * in effect when the body is typed is used for both the entity and the request, so a change
+     * made while a post is running affects only later posts.
      */
     @Override
     public boolean post(HashMap<String, String> headers,
@@ -99,15 +138,16 @@
 		    return false;
 	    }
 
+	    final String contentType = requestContentType;
 	    entity.setContentType(new BasicHeader(
-			    HTTP.CONTENT_TYPE, "application/json"));
+			    HTTP.CONTENT_TYPE, contentType));
 
 	    // A new response DTO is made for each post and given to the handler together with this
 	    // DAO.
 	    final UpdateVehicleResponseDto responseDto = new UpdateVehicleResponseDto();
 	    final JsonBaseHandler handler = new JsonBaseHandler(this, responseDto);
 	    client.post(null, getConnectionUrl(), entity,
-			    "application/json", handler);
+			    contentType, handler);
         return true;
     }
 }
